When the server returns several prescription records for a visit, the only way to move between them is the pair of small prev/next buttons. Swiping sideways over the prescription should also step to the neighbouring record. Rotating the screen currently throws the user back to the first record. The pager and the "no records" state can also go stale after a refresh: the content is never shown again after an empty reply, and the pager never hides once it has appeared. Moving between records should be dependable, with the existing end-of-list toasts kept.

Today this screen keeps every record of a reply in listBeanAll and shows one of them at a time through dealPosition, with position remembering which one is on screen. Stepping happens only in onClick. The btnPre case checks position against 0 and toasts "当前已经是第一条记录" at the start. The btnNext case compares position with listBeanAll.size()-1 and toasts "当前已经是最后一条记录" at the end. Otherwise each case calls dealPosition with the index one lower or one higher.

Several parts of the present code get in the way of record navigation. First, dealSuc0 always calls dealPosition(0). The activity asks the server again whenever it is recreated, because onCreate calls init and init calls accept, so a rotation lands the user on the first record whatever they were reading. Second, the empty branch of dealPosition sets scrollView to INVISIBLE and tvNoMsg to VISIBLE, and nothing in the non-empty branch ever reverses that. The same goes for lineNavigation: it is made VISIBLE when there is more than one record and never hidden again. A refresh through imgRefreshClick that goes from an empty reply to a full one, or from three records to one, therefore leaves the screen in the wrong state, unless the base class resets those views on its own. That still has to be checked, and it probably does not. Third, the buttons are the only way to page, which is clumsy on a long scrolling prescription.

I want one coherent navigation path. The stepping logic moves out of onClick into showPrevious and showNext, so buttons and gestures share the same bounds checks and the same toast texts. A GestureDetector with a SimpleOnGestureListener turns a horizontal fling into a step. A fling to the left (negative dx) means next, and a fling to the right means previous, which matches how pagers usually behave. I feed it from an override of dispatchTouchEvent rather than attaching it to scrollView. The ScrollView and the two ListViewForScrollView lists would otherwise eat the touch stream. dispatchTouchEvent sees every event before the children do, and it still returns super.dispatchTouchEvent, so vertical scrolling and the XY item click keep working.

I considered a ViewPager instead. It would mean rebuilding the header and both lists per page and changing the layout, which is far more than this screen needs. The single set of views that dealPosition refills is cheap and already correct, so a gesture on top of it is the smaller, safer step.

The fling must be clearly horizontal to count. Its horizontal distance has to be at least swipeMinDistance, larger than its vertical distance, and its horizontal speed at least swipeMinVelocity. Both thresholds come from dp constants, 80 and 200, multiplied by the display density in init, so they feel the same on different screens. A mostly vertical fling, which is what scrolling the prescription produces, never triggers a step. onFling also returns early when either MotionEvent is null, because some devices hand a null first event.

Swipes can happen before any reply arrives, or when there is only one record. The buttons never face that case, because lineNavigation is hidden then. A swipe at that point would either dereference a null listBeanAll in showNext or show a pointless "last record" toast. So the listener only acts when hasSeveralRecords() is true, and that helper checks listBeanAll for null and for a size greater than 1. Within a multi-record list, swiping past either end gives the same toast as pressing the button, because both go through the same methods.

For rotation, onSaveInstanceState stores position under a private key. onCreate reads it back into restorePosition before init runs, since init immediately fires the request. dealSuc0 then uses restorePosition only if it is greater than 0 and smaller than the new list's size. Otherwise it falls back to 0, as before. It also resets restorePosition to -1 in every case, so the saved index applies to the first reply after recreation only. A later refresh through imgRefreshClick still starts at the first record, as the existing comment promises. I adjust that comment to mention the one exception.

Take a reply of three records with the user on the third, showing "3/3", who then rotates the device. Under the present lines the recreated activity asks again, dealSuc0 calls dealPosition(0), and the pager reads "1/3". Under the new lines restorePosition is 2, which is below 3, so dealPosition(2) runs and the pager reads "3/3" again. If the new reply happened to carry only two records, 2 is not below 2, so the screen falls back to index 0 and reads "1/2".

Take a first reply that is empty, followed by a refresh that returns two records. Today the second reply fills the header and lists, but scrollView stays INVISIBLE and tvNoMsg stays VISIBLE, so nothing of it is seen. With the new lines the non-empty branch sets scrollView back to VISIBLE and tvNoMsg to GONE before filling the views. The pager then appears with "1/2". I choose GONE for tvNoMsg because the base class probably keeps it out of the layout until it is needed. The reverse also holds: a refresh that drops to a single record now hides lineNavigation. An empty reply hides it too, so the prev/next buttons can no longer reach an empty or stale list.

The empty branch otherwise keeps its behaviour: position, listBean and listZYBean stay as they were, as its comment says. I extend that comment to mention that the pager is hidden as well. The pager text for several records is unchanged, po+1 followed by a slash and the size.

Nothing that other screens rely on changes. The intent extras "A" and "A1" to "A6" are read exactly as before. DrugList still starts this screen with an intent, and More still opens it through Tool.startActivityWithAnim, so both entry points behave as they do now. The requests, their method names and the STATE tags stay untouched, so the server sees exactly the same calls. The start flag and onPause are left alone. Turning a swipe into a step does not open another screen, so the pause logic has nothing new to handle.

New imports are needed for GestureDetector and MotionEvent, both from the Android framework that the file already builds on. The density comes from getResources().getDisplayMetrics(), which is also part of that framework. No other files change.

A test should pin down several things. A left fling on a three-record reply moves "1/3" to "2/3". A right fling at index 0 toasts and stays put. A vertical fling or a short drag changes nothing. With a single record no toast appears at all. A recreated activity with a saved index of 2 and a three-record reply opens at "3/3", while an out-of-range saved index opens at "1/n". After an empty reply followed by a full one, scrollView is visible and tvNoMsg is gone. After a multi-record reply followed by a single-record refresh, lineNavigation is gone.

@@ -10,7 +10,9 @@
 package com.lordalor.home.tab1;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +72,26 @@
 	private Button btnPre;//上一个
 	private Button btnNext;//下一个
 	
+	/**
+	 * Turns a clearly horizontal fling anywhere on the screen into a step to the previous or next
+	 * record, through the same checks as btnPre and btnNext.
+	 */
+	private GestureDetector gestureDetector;
+	/** Shortest horizontal travel, in dp, that counts as a swipe between records. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Slowest horizontal speed, in dp per second, that counts as a swipe between records. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	
+	/** Key under which the index of the record on screen survives a recreation. */
+	private static final String KEY_POSITION = "drug_position";
+	/**
+	 * Index saved before a recreation, applied once by the first reply that has that many
+	 * records; -1 when there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	
 	private ListViewForScrollView listViewZY;
 	private ListViewForScrollView listViewXY;
 	
@@ -109,7 +131,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab1_drug);
+		if(savedInstanceState!=null){
+			restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	public void init(){
@@ -142,6 +173,33 @@
 		listViewXY.setAdapter(adapter);
 		listViewZY.setAdapter(adapterZY);
 		listViewXY.setOnItemClickListener(this);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				// Only a mostly horizontal, long and fast enough fling steps, and only while there
+				// is more than one record to move between.
+				if(e1==null || e2==null || !hasSeveralRecords()){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity){
+					return false;
+				}
+				// Leftward means next, rightward means previous.
+				if(dx < 0){
+					showNext();
+				}else{
+					showPrevious();
+				}
+				return true;
+			}
+		});
 		//初始化界面
 		patientBean = Connection.getConnection().getDefaultPatient(this);
 		// Sex is set here from the default person only until a reply arrives; dealPosition then
@@ -189,22 +247,49 @@
 			Tool.startActivityWithAnim(this, DrugList.class, 2);
 			break;
 		case R.id.btnPre:
-			// Stops at index 0 with a toast instead of stepping below the first record.
-			if(position==0){
-				Tool.toastShow(this, "当前已经是第一条记录");
-			}else{
-				dealPosition(position - 1);
-			}
+			showPrevious();
 			break;
 		case R.id.btnNext:
-			// With 3 records the last index is 2, so at position 2 this toasts and does not step.
-			if(position==listBeanAll.size()-1){
-				Tool.toastShow(this, "当前已经是最后一条记录");
-			}else{
-				dealPosition(position + 1);
-			}
-			break;
-		}
+			showNext();
+			break;
+		}
+	}
+	
+	/**
+	 * Steps back one record; shared by btnPre and a rightward swipe.
+	 */
+	private void showPrevious(){
+		// Stops at index 0 with a toast instead of stepping below the first record.
+		if(position==0){
+			Tool.toastShow(this, "当前已经是第一条记录");
+		}else{
+			dealPosition(position - 1);
+		}
+	}
+	
+	/**
+	 * Steps forward one record; shared by btnNext and a leftward swipe.
+	 */
+	private void showNext(){
+		// With 3 records the last index is 2, so at position 2 this toasts and does not step.
+		if(position==listBeanAll.size()-1){
+			Tool.toastShow(this, "当前已经是最后一条记录");
+		}else{
+			dealPosition(position + 1);
+		}
+	}
+	
+	private boolean hasSeveralRecords(){
+		return listBeanAll!=null && listBeanAll.size()>1;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the event still reaches the scroll view and lists as before.
+		if(gestureDetector!=null){
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -282,9 +367,15 @@
 	}
 
 	private void dealSuc0() {
-		// Each new reply replaces the whole record list and restarts at the first record.
+		// Each new reply replaces the whole record list and restarts at the first record, except
+		// that the first reply after a recreation reopens the saved index if it still exists.
 		listBeanAll = Connection.getConnection().getLastDrugInfo();
-		dealPosition(0);
+		int first = 0;
+		if(restorePosition>0 && listBeanAll!=null && restorePosition<listBeanAll.size()){
+			first = restorePosition;
+		}
+		restorePosition = -1;
+		dealPosition(first);
 	}
 
 	/**
@@ -292,12 +383,16 @@
 	 * @param po
 	 */
 	private void dealPosition(int po){
-		// Null and empty replies both hide the content and show tvNoMsg; position and the lists
-		// stay as they were.
+		// Null and empty replies both hide the content and the pager and show tvNoMsg; position
+		// and the lists stay as they were.
 		if(listBeanAll==null || listBeanAll.size()==0){//无记录
 			scrollView.setVisibility(View.INVISIBLE);
 			tvNoMsg.setVisibility(View.VISIBLE);
+			lineNavigation.setVisibility(View.GONE);
 		}else{
+			// A reply with records brings the content back even after an earlier empty one.
+			scrollView.setVisibility(View.VISIBLE);
+			tvNoMsg.setVisibility(View.GONE);
 			this.position = po;
 			DrugBeanAll beanAll = listBeanAll.get(po);
 			listBean = beanAll.getXyList();//【西药部分】
@@ -331,10 +426,13 @@
 				}
 			}
 			
-			// The pager appears only for two or more records, e.g. po 1 of 3 shows "2/3".
+			// The pager appears only for two or more records, e.g. po 1 of 3 shows "2/3", and is
+			// hidden again when a later reply has a single record.
 			if(listBeanAll.size()>1){
 				lineNavigation.setVisibility(View.VISIBLE);
 				tvPager.setText((po+1)+"/"+listBeanAll.size());
+			}else{
+				lineNavigation.setVisibility(View.GONE);
 			}
 		}
 	}
